The clock checks in this class can only judge the instant in which they run. checkClockForward and compareSystemClock each take their own first reading and compare it straight away with later ones, so a system clock set back while a caller's own work was running goes unnoticed. Let checkClockForward also accept an earlier reading in milliseconds, and let compareSystemClock also accept an earlier Date, so that a caller can check the clock across a span it chooses. The no-argument calls must keep behaving as they do now, and the documentation should mention the new possibility.

Both methods begin the same way. checkClockForward stores System.currentTimeMillis() in timestamp1 and compares new readings with it in the very next statement; compareSystemClock does this with a local called first. The baseline is always taken inside the method, so the span under examination is the tiny gap between two consecutive statements. The comment in checkClockForward says as much: the backward branch is reached only if the system time is set back between those calls.

That makes the interesting outcome almost unreachable in practice. Someone who wants to know whether the clock went backwards during a longer piece of work has to take a reading beforehand, and neither method has a way to receive it. The comparison itself is sound for this purpose; what is missing is a choice of starting point. The class already hands out Dates, for instance from getDateStamp, so a caller may well be holding a suitable baseline with nowhere to pass it.

I want the baseline to become a parameter of the existing checks. checkClockForward gets an overload taking a long, which is the form currentTimeMillis returns, and compareSystemClock gets one taking a Date, which is the form getDateStamp returns. Each existing comparison moves under its overload, and the no-argument method passes in a reading of the current moment. If I name the long parameter timestamp1 and keep first as the local in the Date variant, the conditions below them can stay exactly as they stand.

The alternative that the code suggests is to remember the last reading in a field and compare with it on the next call. I reject that because the class comment promises there are no fields and that one instance can be shared freely. With a remembered reading, two users of a shared instance would overwrite each other's baseline. A parameter leaves the span with the caller and keeps that promise intact. I also don't want to spread the option over every similar check; one entry point for each form of baseline is enough.

Take a caller whose clock shows 5000 before its work and is then set back, so that it shows 4000 afterwards. Today checkClockForward() reads 4000 or so itself and compares the next reading with that, so it doesn't report time travel. With 5000 passed in, the first condition asks whether 4000 is less than 5000, which holds, and "Time travelling, woo hoo!" is printed. If the clock instead shows 8000 afterwards, 8000 is neither less than nor equal to 5000, so neither of the first two branches is taken. A Date holding 5000 gives the same two outcomes through compareSystemClock.

There is a limit worth stating in the documentation. If the clock starts at 5000, the work takes 3000 milliseconds and the clock is set back by 2000 in the meantime, it ends at 6000. That is still later than the baseline, so the setback stays hidden. The check can only tell that the clock now reads earlier than it did, and the comment on the new parameter form should promise no more than that.

The no-argument calls keep their sequence: one reading for the baseline, then a fresh one in each condition that is evaluated. Going through new Date() in compareSystemClock changes nothing here, since a Date is built from the current time in milliseconds. The existing remark that up to three readings are compared with timestamp1 counts the baseline itself, so I word it as two later readings when it moves. A null Date fails with a NullPointerException on getTime, which is reasonable for a baseline that doesn't exist.

Tests can capture standard output and avoid touching the real clock. A baseline of Long.MAX_VALUE, as a long or inside a Date, must give the time travel message, and a baseline of 0 must not on any machine with a sensible date. The equal case depends on landing within one millisecond, so I would leave it out rather than write a flaky test. The no-argument forms deserve a simple check that each still prints a single line.

@@ -4,7 +4,9 @@
 
 /**
  * This class has no fields, so one instance can be shared freely. Each method reads the clock,
- * builds a Date, prints, throws, or runs an empty loop.
+ * builds a Date, prints, throws, or runs an empty loop. A clock check can also start from a
+ * reading that the caller took earlier: see {@link #checkClockForward(long)} and
+ * {@link #compareSystemClock(Date)}.
  */
 public class TimeHelper {
 
@@ -13,10 +15,23 @@
  * whether time is proceeding forward, staying the same, or moving backwards.
  */
     public void checkClockForward() {
-        // currentTimeMillis follows the wall clock, so the backward branch is reached only if the
-        // system time is set back between calls.
-        long timestamp1 = System.currentTimeMillis();
-        // Each condition reads the clock anew, so up to three different readings are compared with
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspect the system clock by comparing a reading that the caller took earlier with new
+     * readings, and print whether time has moved forward, stood still or moved backwards.
+     * <p>
+     * A clock that was set back in the meantime is noticed only if it now reads earlier than
+     * the given reading.
+     *
+     * @param timestamp1 the earlier reading, in milliseconds as returned by
+     *                   {@link System#currentTimeMillis()}
+     */
+    public void checkClockForward(long timestamp1) {
+        // currentTimeMillis follows the wall clock, so for a timestamp1 read from that clock the
+        // backward branch is reached only if the system time has been set back since.
+        // Each condition reads the clock anew, so up to two later readings are compared with
         // timestamp1.
         if (System.currentTimeMillis() < timestamp1) {
         System.out.println("Time travelling, woo hoo!");
@@ -75,7 +90,20 @@
 public void compareSystemClock() {
     // This is the same three-reading comparison as checkClockForward. Readings within one
     // millisecond compare equal.
-    long first = System.currentTimeMillis();
+    compareSystemClock(new Date());
+}
+
+/**
+ * Determine whether the system clock has moved forward, stayed the same,
+ * or moved backward since the given date was taken.
+ * <p>
+ * This method compares the time held by the date with new readings of
+ * {@link System#currentTimeMillis()} and prints a descriptive message based on the relationship.
+ *
+ * @param earlier the date to compare with, for example one from {@link #getDateStamp()}
+ */
+public void compareSystemClock(Date earlier) {
+    long first = earlier.getTime();
     if (System.currentTimeMillis() < first) {
     System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == first) {
@@ -118,6 +146,9 @@
 
 /**
  * Return a new Date instance initialized to the current system time.
+ * <p>
+ * The date can be kept and passed to {@link #compareSystemClock(Date)} later, to check the
+ * clock over the time in between.
  *
  * @return A Date object representing the current date and time.
  */
